When a chain search test fails, the report says very little. If a traverser never completes, the run helper stops at its tick cap and reports only that COMPLETED was expected but YIELDED was seen. It does not say which traverser it was, how many ticks ran, what budget was used or what had been found by then. The other checks print bare list or number mismatches. In the radius test, two identical expectations differ only by traverser, so a failure there does not say which traverser broke. Every failure should state what was being checked and under which traverser, budget or limit, without changing what the tests check.

The run helper seeds a traverser and calls step once per tick on a clock that advances with every read. It loops while the result is YIELDED and fewer than 10_000 ticks have passed, then asserts that the last result is COMPLETED. That assertion has no message. If a traverser yields forever, because it makes no progress under a small budget, the failure reads only "expected COMPLETED but was YIELDED". The facts that would explain it are all local to the helper: the traverser, the budget, the tick count at exit and the targets reported so far. None of them is printed.

To fix this, I copy the last result into a final local and pass a Supplier<String> to assertEquals. JUnit Jupiter builds a supplied message only on failure, so passing tests do no string work. The lambda cannot capture result directly, because result is reassigned inside the loop. It can read the ticks field, found and budget, since found and budget are effectively final. I also move the literal 10_000 into a named constant next to ORIGIN. The loop and the message then share one value, and the message can state the cap without repeating a magic number.

Take a traverser that keeps yielding with budget 6. Today the report is just the enum mismatch. With the change it reads like "LoggingFloodFillTraverser ended YIELDED after 10000 ticks (cap 10000) with a budget of 6 reads; found so far [...]", where the list is whatever ChainTarget prints. If a step returns some other result on the first tick, the loop exits after one tick. The message then shows that value with "after 1 ticks", which points straight at the step rather than at the budget.

In the first test, the bare assertEquals(1, ticks) gets a message naming the huge budget. The expected list gets a message saying what it stands for: the connected logs in search order, without the origin, the log behind the stone or the isolated one. The comparison between the one-tick run and the 6-read run is the point of the test, so I store the second run in a local and say that yielding changed the result or its order, with the tick count. The existing assertTrue message "ticks " + ticks becomes a sentence that states the expectation of more than 10 ticks and the actual count. The condition stays exactly ticks > 10.

In the block limit test, the list check and the confirmed-count check each get a message that names the limit of 2. The first says only the first two logs in search order should be reported, and the second says exactly two targets should be confirmed. Those numbers come straight from context(16, 2) and the expected values.

The radius test runs ChainBaseTraverser and LoggingFloodFillTraverser against the same expected list. I keep both expectations as they stand and add a message to each naming the traverser and radius 3. A failure then says which of the two overshot or fell short of the bound.

I considered wrapping run so that it catches AssertionError and rethrows with context. That would only re-label the one assertion the helper owns and do nothing for the per-test checks. Messages at each assertion are simpler and stay in the file's existing assertEquals and assertTrue style. I also considered adding new checks, such as no duplicates in the found list, but that changes what the tests demand, and the goal here is only to make the existing checks explain themselves.

Nothing is loosened. Every expected value, every condition, the loop bound and the budgets stay the same. The only behavioural difference is the failure text. The constant has the same value as the literal it replaces, so a traverser that needs more ticks than the cap still fails as before, just with a useful message.

@@ -18,6 +18,8 @@
 
 class ChainSearchTest {
     private static final ChainTarget ORIGIN = new ChainTarget(0, 0, 0);
+    /** Ticks after which run gives up on a traverser that keeps yielding. */
+    private static final int MAX_TICKS = 10_000;
     private final Map<ChainTarget, String> blocks = new HashMap<>();
     private int ticks;
 
@@ -45,8 +47,10 @@
             control.beginTick();
             result = traverser.step(context, control, target -> true, found::add);
             ticks++;
-        } while (result == TraversalStepResult.YIELDED && ticks < 10_000);
-        assertEquals(TraversalStepResult.COMPLETED, result);
+        } while (result == TraversalStepResult.YIELDED && ticks < MAX_TICKS);
+        TraversalStepResult last = result;
+        assertEquals(TraversalStepResult.COMPLETED, last, () -> traverser.getClass().getSimpleName() + " ended " + last + " after " + ticks
+                + " ticks (cap " + MAX_TICKS + ") with a budget of " + budget + " reads; found so far " + found);
         return found;
     }
 
@@ -70,21 +74,24 @@
         logsAndStone();
         List<ChainTarget> whole = run(new LoggingFloodFillTraverser(1), context(16, 100), Long.MAX_VALUE / 2);
         // A huge budget finishes in a single tick, and the origin itself is not reported.
-        assertEquals(1, ticks);
-        assertEquals(List.of(new ChainTarget(1, 0, 0), new ChainTarget(2, 1, 1), new ChainTarget(3, 2, 2)), whole);
+        assertEquals(1, ticks, "a budget of Long.MAX_VALUE / 2 reads should finish in one tick");
+        assertEquals(List.of(new ChainTarget(1, 0, 0), new ChainTarget(2, 1, 1), new ChainTarget(3, 2, 2)), whole,
+                "the connected logs in search order, without the origin, the log behind the stone or the isolated log");
         // A budget of 6 reads yields many times, yet the result and its order match the one-tick
         // run.
-        assertEquals(whole, run(new LoggingFloodFillTraverser(1), context(16, 100), 6));
-        assertTrue(ticks > 10, "ticks " + ticks);
+        List<ChainTarget> yielded = run(new LoggingFloodFillTraverser(1), context(16, 100), 6);
+        assertEquals(whole, yielded, "yielding over " + ticks + " ticks with a budget of 6 reads changed the result or its order");
+        assertTrue(ticks > 10, "a budget of 6 reads should take more than 10 ticks, but the run took " + ticks);
     }
 
     @Test
     void blockLimitStopsTheSearch() {
         logsAndStone();
         ChainSearchContext context = context(16, 2);
-        assertEquals(List.of(new ChainTarget(1, 0, 0), new ChainTarget(2, 1, 1)), run(new LoggingFloodFillTraverser(1), context, 6));
+        assertEquals(List.of(new ChainTarget(1, 0, 0), new ChainTarget(2, 1, 1)), run(new LoggingFloodFillTraverser(1), context, 6),
+                "a limit of 2 should report only the first two logs in search order");
         // With a limit of 2, only the first two logs in search order are reported and confirmed.
-        assertEquals(2, context.getConfirmedCount());
+        assertEquals(2, context.getConfirmedCount(), "a limit of 2 should confirm exactly two targets");
     }
 
     @Test
@@ -92,8 +99,8 @@
         for (int x = 0; x <= 5; x++) put("log", x, 0, 0);
         // Radius 3 keeps x 1 to 3 of the six-log row, and both traversers stop at the same bound.
         assertEquals(List.of(new ChainTarget(1, 0, 0), new ChainTarget(2, 0, 0), new ChainTarget(3, 0, 0)),
-                run(new ChainBaseTraverser(), context(3, 100), 6));
+                run(new ChainBaseTraverser(), context(3, 100), 6), "ChainBaseTraverser with radius 3");
         assertEquals(List.of(new ChainTarget(1, 0, 0), new ChainTarget(2, 0, 0), new ChainTarget(3, 0, 0)),
-                run(new LoggingFloodFillTraverser(1), context(3, 100), 6));
+                run(new LoggingFloodFillTraverser(1), context(3, 100), 6), "LoggingFloodFillTraverser with radius 3");
     }
 }
